A graph entry can only be created for an object whose class is exactly one of the nine supported client classes. An object of a class derived from one of them, such as a specialised Equipment, is refused with an exception although it is a valid piece of equipment, so it cannot be placed in a graph at all. Such objects should be accepted and recorded under the type of their closest supported class. Truly unsupported classes must still be refused, with a readable message that says which classes are allowed. Existing type codes and already serialized graphs must stay valid.

The limit sits in getType. It takes the runtime class of the object and compares it with nine class literals using ==, and anything that matches none of them ends in an IllegalArgumentException. The constructor calls it with object.getClass(), so what counts is the most specific class of the instance, not what the instance can stand in for. An object that is an Equipment in every sense the language knows is still refused if its class merely extends Equipment.

The effect reaches further than a missing number. GraphInfoSupport builds new entries with new GraphInfo(owner, object, location) and adds the result to its list of objects, so when the constructor throws, nothing is added and the object has no location in the graph. There is no way around this for the caller, because the class of the object is a given and the type code is worked out privately.

A concrete case: take a class Robot that extends Equipment, placed at (40, 25). Under the present lines Robot.class is compared with Port.class, ProductionLine.class and so on down to Carrier.class, every comparison is false, and the constructor throws before the x and y are set. With the new lines the search starts at Robot.class, finds no entry, moves to its superclass Equipment.class, finds the entry with code 12, and the record gets type 12, x 40 and y 25.

The second case is a class with no supported ancestor, say Label, which is a Keyed but extends none of the nine. Today the exception text is the class name glued to the words, ending in "Labelnot supported", because the literal has no leading space. Afterwards it is still an IllegalArgumentException, but the text ends in "Label not supported, must be or extend one of Port, ProductionLine, WorkCenter, Equipment, Site, Area, StorageZone, StorageUnit, Carrier". That tells a developer what to do about it.

The simplest alternative would be to keep the chain and turn each == into an isAssignableFrom test. I don't want that, because the answer would then depend on the order of the branches. If one of the nine classes happens to extend another, and I would have to check each of them to rule that out, an instance of the lower class could be caught by the branch of the upper one and silently receive a different code from the one it gets today. Walking up from the object's own class avoids the question: the exact class is always tried first, so every class that works now keeps its code, and a derived class gets the closest supported one.

The walk needs the classes and codes as data it can loop over, and the error text needs the same list. A private nested enum, ItemType, fits both: each constant holds a class and a short code, forClass does the search, and the names in the message are built from the same constants. A tenth class would then be one more constant, with no second list to keep in step. The getType method has no purpose left once the constructor asks ItemType directly, so it goes.

Where the table lives matters more than it seems. GraphInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors, methods and the presence of a static initializer. A static map in GraphInfo itself would bring in a static initializer and change that computed value, after which graphs serialized earlier could no longer be read. Private methods and private static fields are left out of the computation, but the initializer is not, even when the field it fills is private.

The nested enum has its own static initializer and leaves that of GraphInfo alone. Removing getType is also harmless, since it is private. I also keep the enum's fields and forClass non-private, so that older compilers have no reason to generate access methods, and the enum touches no private member of the outer class, which could otherwise put such a method into GraphInfo. Since this is easy to break later without noticing, I want it stated in the class comment. Declaring an explicit serialVersionUID would be another route, but it would have to equal the value computed for the existing class, and I can't derive that with confidence from reading the source.

The codes are carried over as they are: 214, 23, 51, 12, 170, 171, 211, 208 and 5. They end up in the record, which is the part that survives serialization, so they are stored data and not an internal choice. The enum constructor takes an int and narrows it to short, only because literal arguments would otherwise each need a cast; all nine values fit a short easily. The value handed to setObjectType is still a short, as before.

One consequence deserves a comment at getObject. The Keyed reference is transient, so after deserialization the object is found again through the owner by key and type, and for a Robot that type is 12. Within a session the entry keeps the instance it was given. After a reload the owner is asked for an Equipment with the robot's key, and whether it hands back the Robot instance depends on _getObject, which probably finds objects by type and key but should be checked for any subclass that is actually put to use.

Other edges stay put. A null object still skips both key and type, because the call remains inside the same null check. The order in the constructor is unchanged too: key first, then type, then location, so a refused class still aborts before any coordinate is applied. The loop ends by itself, since getSuperclass returns null once it has passed Object. Anonymous subclasses of a supported class are covered by the same walk, with no special case for them.

The comments that describe exact matching have to change along with the behaviour. The one inside getType disappears with the method, the constructor's remark about unsupported classes should now mention derived ones, and the header should say where the type code comes from.

Tests should pin the code for each of the nine classes, since a slip while moving the numbers would damage stored records without any visible failure. Then a direct subclass of Equipment and a subclass of that subclass should both give 12, and an unrelated Keyed should still raise IllegalArgumentException with a message containing its name and the allowed classes. Finally, a stream written by the class as it stands today should be kept as a fixture and read back, or at least the value from ObjectStreamClass compared before and after, because that is the one regression that ordinary round-trip tests would miss.

@@ -4,6 +4,8 @@
  * key and type through the owner's _getObject, so only the record survives serialization. Location
  * changes are clamped to non-negative values and reported through the owner's firePropertyChange.
  * Both getObject and setLocation cast the owner to Keyed, so the owner must be one at runtime.
+ * The type code is that of the object's class or of its closest supported superclass, as listed
+ * in the nested ItemType.
  */
 package com.allevia.compatibility.client;
 
@@ -20,6 +22,10 @@
 
 /**
  * Abstraction for item in the graph info.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A static initializer or a new non-private member here would change it and make graphs that are
+ * already serialized unreadable. Tables and constants therefore belong in a nested type.
  */
 class GraphInfo implements Serializable {
 
@@ -38,7 +44,8 @@
     }
 
     GraphInfo(IConnectable owner, Keyed object, Point location) {
-        // The type code is computed before the location is applied. An unsupported class throws,
+        // The type code is computed before the location is applied. A subclass of a supported class
+        // gets the code of that class. A class that is not derived from any of them throws,
         // so no half-filled entry is built; a null location leaves x/y at the record's defaults.
         this(owner, new DGraphInfo());
 
@@ -46,7 +53,7 @@
         this.object = object;
         if(object != null) {
             data.setObjectKey(object.getKey());
-            data.setObjectType(getType(object.getClass()));
+            data.setObjectType(ItemType.forClass(object.getClass()).code);
         }
 
         // Set location
@@ -88,6 +95,8 @@
     }
 
     protected Keyed getObject() {
+        // For an object of a derived class the record holds the type of its supported superclass,
+        // so the owner is asked for that type with the object's own key.
         // The result is cached only once a lookup returns non-null. A failure is logged and null
         // is returned, and since object stays null the next call tries again.
         if(object == null) {
@@ -98,33 +107,6 @@
             }
         }
         return object;
-    }
-
-    // Maps a supported client class to its object type code
-    private short getType(Class<? extends Keyed> keyed) {
-        // Classes are compared with ==, so a subclass of a listed class, such as one of Equipment,
-        // falls through to the exception.
-        if(keyed == Port.class) {
-            return 214;
-        } else if(keyed == ProductionLine.class) {
-            return 23;
-        } else if(keyed == WorkCenter.class) {
-            return 51;
-        } else if(keyed == Equipment.class) {
-            return 12;
-        } else if(keyed == Site.class) {
-            return 170;
-        } else if(keyed == Area.class) {
-            return 171;
-        } else if(keyed == StorageZone.class) {
-            return 211;
-        } else if(keyed == StorageUnit.class) {
-            return 208;
-        } else if(keyed == Carrier.class) {
-            return 5;
-        } else {
-            throw new IllegalArgumentException(keyed.getName() + "not supported");
-        }
     }
 
     protected void setLocation(Point location) {
@@ -138,4 +120,54 @@
         // Fire event
         ((Keyed) owner).firePropertyChange(getObject() + ".location", oldValue, getLocation());
     }
+
+    // Supported types
+
+    /**
+     * Client classes that can be placed in a graph, each with the object type code written to the
+     * record. The codes are part of stored graphs and must not change.
+     */
+    private enum ItemType {
+        PORT(Port.class, 214),
+        PRODUCTION_LINE(ProductionLine.class, 23),
+        WORK_CENTER(WorkCenter.class, 51),
+        EQUIPMENT(Equipment.class, 12),
+        SITE(Site.class, 170),
+        AREA(Area.class, 171),
+        STORAGE_ZONE(StorageZone.class, 211),
+        STORAGE_UNIT(StorageUnit.class, 208),
+        CARRIER(Carrier.class, 5);
+
+        final Class<?> type;
+        final short code;
+
+        ItemType(Class<?> type, int code) {
+            this.type = type;
+            this.code = (short) code;
+        }
+
+        // Walks up from the given class, so an exact match always wins over a superclass and the
+        // order of the constants does not matter.
+        static ItemType forClass(Class<?> keyed) {
+            for(Class<?> current = keyed; current != null; current = current.getSuperclass()) {
+                for(ItemType item : values()) {
+                    if(item.type == current) {
+                        return item;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(keyed.getName() + " not supported, must be or extend one of " + supportedNames());
+        }
+
+        private static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for(ItemType item : values()) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(item.type.getSimpleName());
+            }
+            return names.toString();
+        }
+    }
 }
